Once a marker is placed on the board it can never be taken back. Pressing fire on a cell that already holds one does nothing, so a single misplaced marker often means watching the piece run into a trap and replaying the whole level. Players should be able to take back an unused marker they placed themselves and get it back in its stock. Markers the level places, markers the piece has already used, and the piece's own cell stay untouchable. The cursor should show when the cell under it can be taken back.

Today the play state in render does everything inline. It draws the cursor rectangle in colour 65535 and then reads one input per tick. Directions move the cursor. Otherwise it refuses the piece's cell and tiles 100, 1 and 9, and it stops at any cell whose flagGrid entry is nonzero. Only then does it look at the two fire keys, 262144 and 65536, to place a bit-1 or bit-2 marker and decrement countA or countB. Nothing anywhere in the class ever clears a flag or increments a count after initGrid. A placement is therefore final until the level restarts.

The stop on a nonzero flag is the real gap. It lumps three different cases together: markers the level put there, markers the piece has consumed (bit 4 set), and markers the player just dropped. The first two have good reasons to stay. The third has none. For example, with stockA 2 the player places an A marker at row 3, column 4. flagGrid[3][4] becomes 1 and countA becomes 1. Pressing 262144 on that cell again hits the nonzero-flag break, so the marker and the count stay as they are. I want that second press to clear flagGrid[3][4] to 0 and bring countA back to 2.

To do that I need to tell player-placed markers from level markers. Adding another bit to flagGrid is tempting, but the stored value for a fresh placement is checked as exactly 1 elsewhere in the program, and the scans in chooseDirection test individual bits. I prefer to leave the encoding alone. The tiles array already carries the distinction. initGrid turns tiles 2 and 3 into pre-placed markers with flags 1 and 2. Those cells then have nonzero flags from the start, so a player can never place on them. A flag of exactly 1 or 2 on a tile other than 2 or 3 must therefore be the player's own unused marker. Checking for exactly 1 or 2 also rules out consumed markers, which carry bit 4.

I also exclude the piece's current cell. Placement already refuses it. The piece can sit on a marker cell while it is still unused, because bit-2 markers are never consumed. Pulling a marker out from under the piece would be a strange way to steer, so a pickup there is refused too. I fold all of this into one small predicate that also bounds-checks its arguments, so the cursor drawing can call it safely.

The refund affects the endgame rules, and that needs the most care. Several things in moveStep and chooseDirection are keyed on both stocks being empty. prevDir starts recording turns, speed climbs by one per cell up to 5, and the loss check counts stalled ticks and compares dir against prevDir. A refund makes one count positive again, so the loss check pauses by itself. prevDir, however, would keep the turn it recorded. Once the player spends the refunded marker, the check would resume against a heading from before the pickup, and heading opposite that stale turn would lose at once. I clear prevDir to -1 and idleTicks to 0 when a pickup lifts the board out of the both-empty phase. The endgame then starts over cleanly the next time both stocks run out. I leave speed alone. The speed comment describes momentum the piece has built up, and quietly slowing it down would be a bigger change than the task asks for. I state in that comment that a pickup does not lower it.

As a second example, suppose both stocks are empty, the piece has turned from down (1) to right (0), so prevDir is 1, and idleTicks is 3. Taking back a B marker now gives countB 1, prevDir -1 and idleTicks 0. Under the present lines that press does nothing, and the run continues under the loss check with prevDir 1.

For input, either fire key takes the marker back. The player should not have to remember which key placed which kind, especially in the one-empty-stock branch, where 262144 alone places whichever kind is left. A pickup resets the keys the same way a placement does, so one press cannot pick up and then place on the same cell. The refund goes to A when bit 1 is set and to B otherwise, which matches how drawScene already decides which marker image a cell shows.

The inline block in render is already long, and adding a pickup branch to it would bury the rules. I am moving the input handling into its own method, with placement and pickup in separate helpers. The early returns copy the old breaks exactly. A cursor move ends the tick, the piece cell ends it, tiles 100, 1 and 9 refuse placement, and any other nonzero flag still refuses placement. The old second check against the piece's cell inside the placement path could never trigger after the first one, so the helper drops it. The cursor rectangle is still drawn before input is read, and only its colour changes. It turns 16776960 when the cell under it can be taken back and stays 65535 otherwise, which gives the player a visible cue without any new HUD element.

I considered a separate undo stack that would take back placements in order. That would not let the player fix one marker among several, and it would need extra state to survive restarts. Picking up by cursor reuses the existing cursor, keeps all state in flagGrid and the counts, and initGrid already rebuilds both. Restarting therefore needs no new reset code.

Some things stay as they are. chooseDirection does not change. A consumed bit-1 marker carries bit 4, so it can never be refunded after the piece has turned on it. A bit-2 marker is never consumed, so it stays refundable for as long as the piece is not standing on it. I am adjusting the comments that describe bit 4 and prevDir so they mention the pickup. The flagGrid field comment now says which markers can be taken back. The demo states never reach this input path, because only state 0 in render reads keys, so the demo script is unaffected.

Because the refunded count can never exceed stockA or stockB, the HUD counters behave as before. They show only the kinds the level provides, and a kind with stock 0 can never have been placed.

One caller-visible difference exists. A test or script that presses fire on a cell it just marked, and expects nothing to happen, will now see the marker removed and the count restored. Level-placed cells still refuse both actions, so an assertion about an untouched pre-placed cell still holds.

Tests should pin down several cases. Placing and then taking back an A marker restores the exact count and leaves flagGrid at 0. The same holds for B through either key. A tile-2 or tile-3 cell refuses pickup. A consumed marker, with flag 5, refuses pickup. The piece's cell refuses pickup. A pickup while both stocks are empty resets prevDir to -1 and leaves speed unchanged. After a pickup, the same cell accepts a fresh placement on a later tick.

@@ -24,7 +24,8 @@
     public byte startDir;
     public byte rows;
     public byte cols;
-    // bit 1 and bit 2: placed markers, bit 4: marker already used
+    // bit 1 and bit 2: placed markers, bit 4: marker already used. A cell holding exactly 1 or 2
+    // on a tile other than 2 or 3 is a marker the player placed and can still take back.
     public byte[][] flagGrid;
     public int[][] ages;
     public byte countA;
@@ -168,7 +169,8 @@
             }
             if (maxD >= 0 && this.dir != maxD) {
                 // prevDir only records turns made after both stocks are used up; the loss check in
-                // moveStep compares against it.
+                // moveStep compares against it. Taking a marker back while both stocks are empty
+                // clears it again.
                 if (this.countA < 1 && this.countB < 1) {
                     this.prevDir = this.dir;
                 }
@@ -179,8 +181,9 @@
                 this.fromX = this.drawX;
                 this.fromY = this.drawY;
                 // Turning onto an axis consumes the bit-1 markers on both sides along that axis.
-                // Setting bit 4 makes later scans ignore them, and restarting their age starts the
-                // fade in drawScene. Bit-2 markers are never consumed here.
+                // Setting bit 4 makes later scans ignore them, stops them from being taken back,
+                // and restarting their age starts the fade in drawScene. Bit-2 markers are never
+                // consumed here.
                 switch (this.dir) {
                     case 0: 
                     case 2: {
@@ -284,7 +287,7 @@
             this.stepCount = (byte)(this.stepCount + this.speed);
             if (this.stepCount >= this.stepsPerTile) {
                 // Once both stocks are empty, each cell entered raises speed by 1, up to 5,
-                // shortening every later leg.
+                // shortening every later leg. Taking a marker back does not lower it again.
                 if (this.speed < 5 && this.countA < 1 && this.countB < 1) {
                     this.speed = (byte)(this.speed + 1);
                 }
@@ -312,7 +315,9 @@
         this.chooseDirection(newCell, game);
         // This check runs only in state 0 with both stocks empty. More than 10 consecutive stalled
         // ticks lose the run. Once prevDir holds a recorded turn, any stall, or a heading opposite
-        // prevDir (0 against 2, 1 against 3), loses at once.
+        // prevDir (0 against 2, 1 against 3), loses at once. Taking a marker back refills a stock,
+        // which pauses the check, and clears prevDir and the stall count, so it starts over when
+        // both stocks run out again.
         if (this.countA < 1 && this.countB < 1 && 0 == this.state) {
             if (this.moving) {
                 this.idleTicks = this.idleTicks + 1;
@@ -386,7 +391,7 @@
     /**
      * Resets all per-attempt state from the loaded tiles, so calling it restarts the level. Tile 9
      * is the start; the last one found wins, and 0,0 is used if there is none. Tiles 2 and 3
-     * become pre-placed bit-1 and bit-2 markers.
+     * become pre-placed bit-1 and bit-2 markers, which can't be taken back.
      */
     private void initGrid() {
         this.speed = (byte)1;
@@ -572,9 +577,135 @@
     }
 
     /**
+     * True for a cell holding an unused marker that the player placed. Pre-placed markers sit on
+     * tiles 2 and 3 and stay put, used markers (bit 4) can't be taken back, and neither can the
+     * marker under the piece.
+     */
+    private boolean canPickUp(int r, int c) {
+        if (r < 0 || c < 0 || r >= this.rows || c >= this.cols) {
+            return false;
+        }
+        if (r == this.row && c == this.col) {
+            return false;
+        }
+        byte f = this.flagGrid[r][c];
+        if (f != 1 && f != 2) {
+            return false;
+        }
+        byte t = this.tiles[r][c];
+        return t != 2 && t != 3;
+    }
+
+    /**
+     * Takes back the marker at r, c and returns it to its stock: bit 1 to A, bit 2 to B. If both
+     * stocks were empty, the end phase starts over: the recorded turn and the stall count are
+     * cleared, so the loss check in moveStep applies again only once both stocks run out once
+     * more. speed is kept.
+     */
+    private void pickUp(int r, int c) {
+        boolean wasEmpty = this.countA < 1 && this.countB < 1;
+        if ((this.flagGrid[r][c] & 1) != 0) {
+            this.countA = (byte)(this.countA + 1);
+        } else {
+            this.countB = (byte)(this.countB + 1);
+        }
+        this.flagGrid[r][c] = 0;
+        if (wasEmpty) {
+            this.prevDir = -1;
+            this.idleTicks = 0;
+        }
+    }
+
+    /**
+     * Places a marker at the cursor. Markers can't go on tiles 100, 1 or 9, or on any cell with
+     * flags set, including used markers. With one stock empty, 262144 places whichever kind is
+     * left, A first; with both empty, nothing is placed. With both stocks left, 262144 places A
+     * and 65536 places B.
+     */
+    private void placeMarker() {
+        switch (this.tiles[this.cursorRow][this.cursorCol]) {
+            case 100: 
+            case 1: 
+            case 9: {
+                return;
+            }
+        }
+        if (this.flagGrid[this.cursorRow][this.cursorCol] != 0) {
+            return;
+        }
+        if (this.countA < 1 || this.countB < 1) {
+            if (Input.isPressed(262144)) {
+                Input.resetKeys();
+                if (this.countA > 0) {
+                    this.flagGrid[this.cursorRow][this.cursorCol] = 1;
+                    this.countA = (byte)(this.countA - 1);
+                } else if (this.countB > 0) {
+                    this.flagGrid[this.cursorRow][this.cursorCol] = 2;
+                    this.countB = (byte)(this.countB - 1);
+                }
+            }
+            return;
+        }
+        if (Input.isPressed(262144)) {
+            Input.resetKeys();
+            this.flagGrid[this.cursorRow][this.cursorCol] = 1;
+            this.countA = (byte)(this.countA - 1);
+            return;
+        }
+        if (Input.isPressed(65536)) {
+            Input.resetKeys();
+            this.flagGrid[this.cursorRow][this.cursorCol] = 2;
+            this.countB = (byte)(this.countB - 1);
+        }
+    }
+
+    /**
+     * Only one input is handled per tick; a cursor move ends the tick before any placement or
+     * pickup. Nothing happens on the piece's cell. On a marker the player can take back, either
+     * fire key returns it to its stock; anywhere else the fire keys place a marker.
+     */
+    private void handleInput() {
+        if (Input.isPressed(4)) {
+            if (this.cursorCol > 0) {
+                --this.cursorCol;
+            }
+            return;
+        }
+        if (Input.isPressed(8)) {
+            if (this.cursorCol + 1 < this.cols) {
+                ++this.cursorCol;
+            }
+            return;
+        }
+        if (Input.isPressed(1)) {
+            if (this.cursorRow > 0) {
+                --this.cursorRow;
+            }
+            return;
+        }
+        if (Input.isPressed(2)) {
+            if (this.cursorRow + 1 < this.rows) {
+                ++this.cursorRow;
+            }
+            return;
+        }
+        if (this.cursorRow == this.row && this.cursorCol == this.col) {
+            return;
+        }
+        if (this.canPickUp(this.cursorRow, this.cursorCol)) {
+            if (Input.isPressed(262144) || Input.isPressed(65536)) {
+                Input.resetKeys();
+                this.pickUp(this.cursorRow, this.cursorCol);
+            }
+            return;
+        }
+        this.placeMarker();
+    }
+
+    /**
      * Draws first, then advances the state machine: 0 play, 1 and 2 end panels, 10 to 15 demo, 16
      * demo over. States 14 and 15 don't call moveStep, so the piece waits while their message
-     * shows.
+     * shows. In state 0 the cursor is drawn yellow over a marker that can be taken back.
      */
     public final void render(Graphics g, GameContext game, boolean paused) {
         this.drawScene(g, game);
@@ -598,70 +729,9 @@
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 if (paused) break;
                 this.moveStep(game);
-                g.setColor(65535);
+                g.setColor(this.canPickUp(this.cursorRow, this.cursorCol) ? 16776960 : 65535);
                 g.drawRect(this.cursorCol * this.tileSize + this.offsetX, this.cursorRow * this.tileSize + this.offsetY, this.tileSize, this.tileSize);
-                // Only one input is handled per tick; a cursor move ends the tick before any
-                // placement.
-                if (Input.isPressed(4)) {
-                    if (this.cursorCol <= 0) break;
-                    --this.cursorCol;
-                    break;
-                }
-                if (Input.isPressed(8)) {
-                    if (this.cursorCol + 1 >= this.cols) break;
-                    ++this.cursorCol;
-                    break;
-                }
-                if (Input.isPressed(1)) {
-                    if (this.cursorRow <= 0) break;
-                    --this.cursorRow;
-                    break;
-                }
-                if (Input.isPressed(2)) {
-                    if (this.cursorRow + 1 >= this.rows) break;
-                    ++this.cursorRow;
-                    break;
-                }
-                if (this.cursorRow == this.row && this.cursorCol == this.col) break;
-                // Markers can't go on tiles 100, 1 or 9, on the piece's cell, or on any cell with
-                // flags set, including used markers.
-                switch (this.tiles[this.cursorRow][this.cursorCol]) {
-                    case 100: 
-                    case 1: 
-                    case 9: {
-                        return;
-                    }
-                }
-                if (this.flagGrid[this.cursorRow][this.cursorCol] != 0) break;
-                if (this.row == this.cursorRow && this.col == this.cursorCol) {
-                    return;
-                }
-                // With one stock empty, 262144 places whichever kind is left, A first; with both
-                // empty, nothing is placed. With both stocks left, 262144 places A and 65536
-                // places B.
-                if (this.countA < 1 || this.countB < 1) {
-                    if (Input.isPressed(262144)) {
-                        Input.resetKeys();
-                        if (this.countA > 0) {
-                            this.flagGrid[this.cursorRow][this.cursorCol] = 1;
-                            this.countA = (byte)(this.countA - 1);
-                        } else if (this.countB > 0) {
-                            this.flagGrid[this.cursorRow][this.cursorCol] = 2;
-                            this.countB = (byte)(this.countB - 1);
-                        }
-                    }
-                    break;
-                }
-                if (Input.isPressed(262144)) {
-                    Input.resetKeys();
-                    this.flagGrid[this.cursorRow][this.cursorCol] = 1;
-                    this.countA = (byte)(this.countA - 1);
-                    break;
-                }
-                if (!Input.isPressed(65536)) break;
-                Input.resetKeys();
-                this.flagGrid[this.cursorRow][this.cursorCol] = 2;
-                this.countB = (byte)(this.countB - 1);
+                this.handleInput();
                 break;
             }
             case 1:
